The light-analysis page test drives the smoothing and integration-time steppers by hand. It keeps a local view for the smoothing stepper, repeats a find-then-click chain once for every press, and reaches into the integration-time stepper through a different nested chain. A new stepper interaction means copying these chains again, and the number of presses is only implied by how many identical lines are stacked. Pressing a stepper's button should read as one statement that names the stepper, the button and the number of presses. Every click and check in the tests must stay as it is.

The smoothing test presses stepper buttons in three spots. It first stores the view found under R.id.smoothCount in a local called `smoothing`, then calls `smoothing.findViewById(R.id.plusBtn).performClick()` twice. A little later it presses the integration time once with `page.findViewById(R.id.integralTime).findViewById(R.id.plusBtn).performClick()`. After the first run it calls `smoothing.findViewById(R.id.minusBtn).performClick()` twice to bring the count back down. Every press repeats the same lookup of a button nested inside a stepper. The test has to work that way because the plus and minus ids are shared between steppers, so `click(int id)`, which searches the whole page, cannot tell them apart.

The repetition has a cost. How many steps the test takes is written as how many identical lines sit in a row. The comments say "Two steps up", and a reader has to count lines to confirm that. The local `smoothing` is needed only because of this pattern. The integration-time press also looks different from the smoothing presses even though it does the same kind of thing.

I want one private helper next to `click`, shaped like it: `step(int stepper, int button, int times)`. It looks up the stepper under `page` once and presses the button found inside it `times` times. With it, the two plus presses become `step(R.id.smoothCount, R.id.plusBtn, 2)`, the integration press becomes `step(R.id.integralTime, R.id.plusBtn, 1)`, and the reset becomes `step(R.id.smoothCount, R.id.minusBtn, 2)`. The count now sits next to the comment that explains it, and the `smoothing` local is no longer needed.

I considered a separate helper per stepper, such as one for smoothing and one for integration time, or per direction. That would bring the duplication back at the helper level and add names that say nothing more than the ids already do. I also considered widening `click` to take an optional parent id. But `click` is used for single top-level buttons throughout the tests, and folding a repeat count into it would make those simple calls harder to read. A helper with the stepper id, the button id and a count matches what the tests actually do.

Behaviour must not change. The helper looks the button up again inside the stepper on every press, exactly as the current lines do, so a stepper that rebuilt its children between presses would still be handled the same way. Calling `step(R.id.smoothCount, R.id.plusBtn, 2)` performs two `performClick` calls on the button found inside the smoothing stepper. That is what the two present lines do, so the assertion that follows still sees `LineDataSet.Mode.CUBIC_BEZIER`. Calling `step(R.id.integralTime, R.id.plusBtn, 1)` performs one click. The later wait for a higher y at index 1000 and the check for a command starting with "FE0000100300000B" therefore still rest on a single raised step. The two minus presses go through the same loop and should still return the mode to `LINEAR`.

For edge cases, a count of zero would press nothing. No test passes zero, and the loop bound `i < times` makes that case harmless. A missing stepper or button would still fail with a null dereference at the same press, so failures are no less visible than today. I leave out any extra assertion, because no check is meant to change here.

Nothing else has to move. `View` is still imported and used, both by the helper's local and by the rest of the tests. `click`, `buttonsEnabled`, `stop` and the chart helpers are untouched. The comments at the call sites still describe what happens: two steps up before any data arrives, and straight and unaveraged again afterwards. I keep them as they are.

The existing assertions already cover what matters: the cubic mode after two plus presses, the frame value rising after the integration step, the integration command reaching the device, and the linear mode plus single-frame drawing after the two minus presses. If any of these broke, the helper would be pressing the wrong button or the wrong number of times.

@@ -94,18 +94,16 @@
 
     @Test
     public void smoothingAveragesTheKeptFramesAndIntegrationTimeReachesTheNextFrames() {
-        View smoothing = page.findViewById(R.id.smoothCount);
         // Two steps up from the default count switch the line to a cubic curve before any data
         // arrives.
-        smoothing.findViewById(R.id.plusBtn).performClick();
-        smoothing.findViewById(R.id.plusBtn).performClick();
+        step(R.id.smoothCount, R.id.plusBtn, 2);
         assertEquals(LineDataSet.Mode.CUBIC_BEZIER, set(0).getMode());
 
         click(R.id.startBtn);
         // Index 1000 is used as a sample point: its y is taken from the first frame, and after the
         // integration time is raised the test waits for a later frame with a higher value there.
         float first = recorder.next().get(1000).getYValue();
-        page.findViewById(R.id.integralTime).findViewById(R.id.plusBtn).performClick();
+        step(R.id.integralTime, R.id.plusBtn, 1);
         TestApp.waitFor(() -> recorder.latest().get(1000).getYValue() > first);
         // The raised integration time must have reached the device as a command whose hex starts
         // with this prefix.
@@ -119,8 +117,7 @@
         stop();
 
         // Straight and unaveraged again, although the kept frames still hold those of integration time 10.
-        smoothing.findViewById(R.id.minusBtn).performClick();
-        smoothing.findViewById(R.id.minusBtn).performClick();
+        step(R.id.smoothCount, R.id.minusBtn, 2);
         assertEquals(LineDataSet.Mode.LINEAR, set(0).getMode());
         click(R.id.startBtn);
         recorder.next();
@@ -158,6 +155,18 @@
         page.findViewById(id).performClick();
     }
 
+    /**
+     * Presses the given button of the stepper with the given id `times` times. The steppers on
+     * the page share their plus and minus ids, so the button is looked up inside the stepper
+     * rather than on the whole page, once for every press.
+     */
+    private void step(int stepper, int button, int times) {
+        View view = page.findViewById(stepper);
+        for (int i = 0; i < times; i++) {
+            view.findViewById(button).performClick();
+        }
+    }
+
     private List<Boolean> buttonsEnabled() {
         return Arrays.asList(page.findViewById(R.id.startBtn).isEnabled(), page.findViewById(R.id.stopBtn).isEnabled(),
                 page.findViewById(R.id.spectrumImgBtn).isEnabled());
